The equality check in OrderEntity is harder to read than it needs to be. Each of the eighteen fields has its own negated test with an early return, and the rule for comparing doubles is spelled out again for each of the ten double fields. A slip in any one of those copies would be easy to miss in review. Please simplify it so that the method reads as a plain statement of what makes two orders equal and the double rule is stated only once. Results must stay exactly the same, including for NaN and signed zeros.

After the identity and type checks, equals runs eighteen statements of the form "if this field differs, return false" and ends with return true. The logic is correct, but it is written in the negative: the reader has to invert every line to learn what equality means. Eight fields use != directly, and the other ten, all doubles, use compareTo followed by != 0.

The repeated compareTo is the part that matters most. A comment above the block explains that NaN must equal NaN and that 0.0 must differ from -0.0, but nothing ties that rule to the ten lines that follow it. If someone adds a double field and writes a plain != because the lines for ticket and symbol do so, the code compiles and works for ordinary prices. It then breaks for NaN, because != on two values of static type Double follows IEEE 754 and reports NaN as different from itself.

I will put the rule in one private extension on Double, sameAs, which returns compareTo(other) == 0 and carries the comment about NaN and signed zeros. The body of equals then becomes a single returned expression, with one positive condition per field joined by &&. The type check before it still returns early, so other is already smart-cast to OrderEntity throughout the expression. The extension is private to the class, so nothing is added for callers to use.

The obvious alternative is to make this a data class and let the language supply these methods. That would remove more code, but it would also add copy and the componentN functions to the public surface of a type that both Kotlin and Java code use: DataMapper.kt constructs it, and OrderHistoryDaoImpl.java returns lists of it. That is a decision about the type's API, not a tidy-up of one method. I also rule out putting the fields in a list and comparing the lists, because that would box the primitives and allocate on each comparison.

Order of evaluation is worth keeping. Today the first mismatch ends the method, starting with ticket, which probably tells most orders apart. Since && short-circuits from left to right, keeping the fields in the same sequence preserves that, and the statement in the header comment that equals stops at the first mismatch stays true.

Take two orders that agree on everything except price, 1.1050 in one and 1.1051 in the other. At present price.compareTo gives a negative number, the != 0 test succeeds and equals returns false. With the new form sameAs tests that same negative number against 0 and yields false, so the chain stops before volume and the result is again false. If instead both orders are identical and hold NaN in sl, compareTo gives 0, so the present code moves on to tp and finally returns true. The new code gets true from sameAs and continues through the chain to the same answer. With sl at 0.0 in one order and -0.0 in the other, compareTo is non-zero, so both forms return false.

The hash computation does not need to change, because the notion of equality it has to agree with is the same. Two comments do need a small adjustment, though. The header speaks of compareTo-based equality, and the comment on hashing doubles says the hashes behave just as equals treats the values. Both are about the double rule, so they should point to sameAs, where that rule will now be written down.

A test should pin equality field by field: start from two equal orders, vary one of the eighteen fields at a time and expect inequality each time, which would catch a condition dropped from the chain. Separate cases should cover NaN against NaN and 0.0 against -0.0 in a double field, and check that orders which compare equal also have equal hash codes. Comparison with null and with an object of another type is decided by the type check, which is left alone.

@@ -2,7 +2,7 @@
  * Holds one order record with value semantics over eighteen non-null fields. equals checks each
  * field in declaration order and returns false at the first mismatch, hashCode mixes the same
  * fields with multiplier 31, and toString prints them all in constructor order. Doubles are hashed
- * from their bit pattern, which matches the compareTo-based equality, so equal orders hash alike.
+ * from their bit pattern, which matches the compareTo rule in sameAs, so equal orders hash alike.
  */
 package com.miralio.storage.entity
 
@@ -30,27 +30,24 @@
         if (this === other) return true
         if (other !is OrderEntity) return false
 
-        // doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0
-        if (ticket != other.ticket) return false
-        if (accountNumber != other.accountNumber) return false
-        if (type != other.type) return false
-        if (price.compareTo(other.price) != 0) return false
-        if (volume.compareTo(other.volume) != 0) return false
-        if (symbol != other.symbol) return false
-        if (sl.compareTo(other.sl) != 0) return false
-        if (tp.compareTo(other.tp) != 0) return false
-        if (comment != other.comment) return false
-        if (commission.compareTo(other.commission) != 0) return false
-        if (swap.compareTo(other.swap) != 0) return false
-        if (profit.compareTo(other.profit) != 0) return false
-        if (state != other.state) return false
-        if (marginRate.compareTo(other.marginRate) != 0) return false
-        if (openPrice.compareTo(other.openPrice) != 0) return false
-        if (closePrice.compareTo(other.closePrice) != 0) return false
-        if (openTime != other.openTime) return false
-        if (closeTime != other.closeTime) return false
-
-        return true
+        return ticket == other.ticket &&
+            accountNumber == other.accountNumber &&
+            type == other.type &&
+            price.sameAs(other.price) &&
+            volume.sameAs(other.volume) &&
+            symbol == other.symbol &&
+            sl.sameAs(other.sl) &&
+            tp.sameAs(other.tp) &&
+            comment == other.comment &&
+            commission.sameAs(other.commission) &&
+            swap.sameAs(other.swap) &&
+            profit.sameAs(other.profit) &&
+            state == other.state &&
+            marginRate.sameAs(other.marginRate) &&
+            openPrice.sameAs(other.openPrice) &&
+            closePrice.sameAs(other.closePrice) &&
+            openTime == other.openTime &&
+            closeTime == other.closeTime
     }
 
     /**
@@ -64,7 +61,7 @@
         // would return anyway.
         result = 31 * result + type
         // Double.hashCode comes from the bits, so two NaNs hash alike and 0.0 and -0.0 usually
-        // hash apart, just as equals treats them.
+        // hash apart, just as sameAs treats them.
         result = 31 * result + price.hashCode()
         result = 31 * result + volume.hashCode()
         result = 31 * result + symbol.hashCode()
@@ -88,4 +85,7 @@
     override fun toString(): String {
         return "OrderEntity(ticket=$ticket, accountNumber=$accountNumber, type=$type, price=$price, volume=$volume, symbol=$symbol, sl=$sl, tp=$tp, comment=$comment, commission=$commission, swap=$swap, profit=$profit, state=$state, marginRate=$marginRate, openPrice=$openPrice, closePrice=$closePrice, openTime=$openTime, closeTime=$closeTime)"
     }
+
+    // doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0
+    private fun Double.sameAs(other: Double): Boolean = compareTo(other) == 0
 }
